The lucky-number screen only handles a successful, well-formed response. If the request fails, onError does nothing, so the count text stays at its layout default, the grid stays empty, and there is no way to try again except leaving and reopening the screen. A malformed or null response is dropped in the same way. An empty list produces the awkward "本期共参与了0人次，幸运码为:". The screen should show that loading is in progress, say plainly when loading failed and let a tap retry, and give a clear message when the user has no entries.

At the moment getLuckNumber builds the query address from the Intent extras and hands it to HttpUtil.sendHttpRequest. Only onFinish does anything. It wraps the response in a Message with what = 1 and sends it to mHandler, which calls parseLuckNumber on the main thread. onError is an empty method. Inside parseLuckNumber, a JsonParseException is logged and the method returns, and a null result also returns early. Both leave mJoinNumber and the RecyclerView exactly as the layout set them up.

So the screen has only two outcomes the user can see: a filled grid, or a screen that never changes. Nothing tells the user whether the request is still running, whether it failed, or whether the server returned nothing useful. There is also no retry. The layout and the Intent extras are fixed, so the only way to retry is leaving and reopening the screen. The screen is opened from two pagers with a PeriodsID and UserId. For a user on a flaky connection, that means repeated back-and-forth trips.

The empty-list case is a separate problem. If the server answers "[]", Gson returns an empty list. The builder then produces "本期共参与了0人次，幸运码为:", and an empty adapter is set. The sentence promises codes that are not there.

I want three states shown in the one status line the screen already has, mJoinNumber: loading, failed with a retry prompt, and loaded. Loaded splits into "has entries" and "no entries". Reusing mJoinNumber keeps the change inside this class. The layout is shared resource data, and adding a dedicated error view or a retry button would mean changing it too. The text view already sits above the grid and is the first thing a user reads, so it is a natural place for status. It also still ends up holding the same count sentence as before for a non-empty result.

For the failure path, onError usually runs on whatever thread HttpUtil uses for the request. That is probably a background thread, because the existing code routes even the success case through mHandler. So onError must not touch views directly. I follow the existing pattern. onError logs the exception with LogUtils.e, the same way parseLuckNumber logs parse errors, and sends a Message with a second what value. The handler then calls a small method that turns the status text into "<reason>，点击重试" and marks the load as failed. I name the two what values as constants, MSG_LOAD_SUCCESS = 1 and MSG_LOAD_FAILED = 2. The success value stays 1, so nothing that relies on the numeric value changes. The handler's doc comment, which currently says only what = 1 is handled, has to be rewritten.

Retry goes through the activity's existing onClick, since the class already implements View.OnClickListener and routes the popup buttons through it. setListener registers the activity as mJoinNumber's click listener. onClick gets a case for R.id.tv_join_number that calls getLuckNumber only when the last load failed. I thought about attaching and detaching the listener as the state changes. But View.setOnClickListener with null still makes the view clickable, and a single flag checked in onClick is simpler to reason about. A tap on the count sentence after a successful load does nothing, because mLoadFailed is false.

A retry must not start a second request while one is pending. getLuckNumber therefore returns early when mLoading is true. Otherwise it sets mLoading, clears mLoadFailed, and shows "正在获取幸运码..." before building the address. parseLuckNumber clears mLoading as its first statement, and so does the failure method. Both run on the main thread through the handler, so the flag is only read and written on the main thread and needs no synchronization. The existing comment in getLuckNumber about missing extras becoming -1 and "null" stays true, because the address construction does not change.

Inside parseLuckNumber, a malformed body and a null result now count as failures rather than silent drops. Both call the failure method with "幸运码数据异常". That covers the JsonParseException path and also Gson returning null, which it does for an empty body or the literal "null". The old comment, saying either case leaves the count text and grid unchanged, becomes half false. The grid is still left alone, but the text now becomes a retry prompt, so the comment is rewritten to say that. I deliberately do not clear the adapter on failure. If a retry after an earlier success fails, keeping the codes already shown is more useful than blanking them.

For a successful parse, an empty list now sets "本期暂无参与记录". A non-empty list builds the same "本期共参与了N人次，幸运码为:" sentence as before. In both cases the adapter is set with the list, so the grid reflects the latest response. The comment describing the count example stays, scoped to the non-empty branch.

Two concrete examples. First, a request that ends in onError, say a timeout. Today the status text keeps whatever the layout defines, and a tap does nothing. With the new lines, the user first sees "正在获取幸运码...". After the failure message arrives they see "网络连接失败，点击重试", and a tap starts the same request again with the same PeriodsID and UserId. Second, a server that returns "[]". Today the text reads "本期共参与了0人次，幸运码为:". Afterwards it reads "本期暂无参与记录", with an empty grid in both cases. A response with three entries gives "本期共参与了3人次，幸运码为:" both today and afterwards.

An HTML error page returned with a success status is another input worth considering. Gson throws a JsonSyntaxException, a subclass of JsonParseException, so the existing catch still applies. Today it only logs. Afterwards it also shows "幸运码数据异常，点击重试".

Edge cases. onError might be called with an exception whose message is null. String concatenation then writes "null" into the log line, which is harmless. If the activity finishes while a request is in flight, the handler may still run parseLuckNumber or the failure method on a finished activity. That only sets text on detached views, which is no worse than today's success path, and I leave lifecycle handling out of this change. The popup and its home and mine actions are untouched, so the RESULT_OK contract with callers stays as it is.

Nothing outside this class needs to change. tv_join_number is already an id in the layout, because initView finds it by that id. The strings are hardcoded Chinese literals, like the existing count sentence, so no resources are added.

A test, probably a Robolectric one, should pin down several things. Feeding "[]" through the handler should yield "本期暂无参与记录". Feeding a two-element list should yield the count sentence with 2 and an adapter item count of 2. Feeding "not json" should yield the data-error retry text and leave mLoadFailed true. Sending the failure message should yield the network retry text. A click on the status view then must trigger exactly one new request, and a second click while loading must trigger none. A click after a successful load must not start a request.

@@ -52,6 +52,11 @@
 	private ImageView coupon_mine;
 	private ImageView coupon_search;
 	private LuckNumHandler mHandler;
+	private boolean mLoading; // 是否正在请求幸运码
+	private boolean mLoadFailed; // 上次请求是否失败，失败时点击参与人次文字可重试
+	
+	private static final int MSG_LOAD_SUCCESS = 1; // 请求成功，obj 为响应字符串
+	private static final int MSG_LOAD_FAILED = 2; // 请求失败
 	
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -105,6 +110,15 @@
 	  * @return void 
 	 */
 	private void getLuckNumber() {
+		// Only one request runs at a time; a retry tap while one is pending is ignored. The status
+		// text shows that loading is in progress until the handler reports the outcome.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mJoinNumber.setText("正在获取幸运码...");
+		
 		// A missing PeriodsID becomes -1, and a missing UserId becomes null, which string
 		// concatenation writes as "null". Example: PeriodsID 12 and UserId "u7" give
 		// ...?PeriodsID=12&UserId=u7, with the values appended as-is.
@@ -116,17 +130,21 @@
 			
 			@Override
 			public void onFinish(String response) {
-				// The response is sent to mHandler with what = 1 instead of being parsed here, so
-				// parsing and view updates run on the handler's thread.
+				// The response is sent to mHandler with what = MSG_LOAD_SUCCESS instead of being
+				// parsed here, so parsing and view updates run on the handler's thread.
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_LOAD_SUCCESS;
 				message.obj = response.toString();
 				mHandler.sendMessage(message);
 			}
 			
 			@Override
 			public void onError(Exception e) {
-				
+				// Failures also go through mHandler, so the retry prompt is set on the main thread.
+				LogUtils.e("getLuckNumber" + e.getMessage());
+				Message message = new Message();
+				message.what = MSG_LOAD_FAILED;
+				mHandler.sendMessage(message);
 			}
 		});
 	}
@@ -149,32 +167,51 @@
 		
 		coupon_home.setOnClickListener(this);
 		coupon_mine.setOnClickListener(this);
+		// Taps on the count text only retry after a failed load; see onClick.
+		mJoinNumber.setOnClickListener(this);
 	}
 	
 	// 解析幸运号码并显示
 	private void parseLuckNumber(String jsonData) {
-		// A malformed response is logged and dropped. A null result also returns early, and either
-		// case leaves the count text and the grid unchanged.
+		// A malformed response is logged, and it or a null result counts as a failed load: the
+		// count text becomes a retry prompt while the grid keeps whatever it showed before.
+		mLoading = false;
 		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<TreasureLuckNumberModel>()).create();
 		List<TreasureLuckNumberModel> luckData;
 		try {
 			luckData = gson.fromJson(jsonData, new TypeToken<List<TreasureLuckNumberModel>>() {}.getType());
 		} catch (JsonParseException e) {
 			LogUtils.e("parseLuckNumber" + e.getMessage());
+			showLoadFailed("幸运码数据异常");
 			return;
 		}
 		if (luckData == null) {
+			showLoadFailed("幸运码数据异常");
 			return;
 		}
 		
-		// The count is the number of list entries; for example, three entries give
-		// 本期共参与了3人次，幸运码为:. The adapter receives the same list.
-		StringBuilder builder = new StringBuilder("本期共参与了");
-		builder.append(luckData.size()).append("人次，幸运码为:");
-		mJoinNumber.setText(builder.toString());
+		if (luckData.isEmpty()) {
+			mJoinNumber.setText("本期暂无参与记录");
+		} else {
+			// The count is the number of list entries; for example, three entries give
+			// 本期共参与了3人次，幸运码为:. The adapter receives the same list.
+			StringBuilder builder = new StringBuilder("本期共参与了");
+			builder.append(luckData.size()).append("人次，幸运码为:");
+			mJoinNumber.setText(builder.toString());
+		}
 		
 		TreasureDialogAdapter adapter = new TreasureDialogAdapter(this, luckData);
 		mRecyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Turns the count text into a retry prompt such as 网络连接失败，点击重试; a tap on it is
+	 * handled in onClick. Must run on the main thread.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoading = false;
+		mLoadFailed = true;
+		mJoinNumber.setText(reason + "，点击重试");
 	}
 	
 	@Override
@@ -194,14 +231,20 @@
 			startActivity(new Intent(this, MyTreasureActivity.class));
 			this.finish();
 			break;
+		// The count text doubles as a retry button, but only after a failed load.
+		case R.id.tv_join_number:
+			if (mLoadFailed) {
+				getLuckNumber();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * A non-static inner class, so handleMessage can call the activity's parseLuckNumber; only
-	 * what = 1 is handled.
+	 * A non-static inner class, so handleMessage can call the activity's parseLuckNumber and
+	 * showLoadFailed; only MSG_LOAD_SUCCESS and MSG_LOAD_FAILED are handled.
 	 */
 	private class LuckNumHandler extends Handler {
 
@@ -209,9 +252,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
 				parseLuckNumber((String) msg.obj); //解析幸运号码
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed("网络连接失败"); //提示失败并允许重试
+				break;
 
 			default:
 				break;
